For non-rewarded placements the VAST plugin always seeds its two plugin event settings with the fixed second counts "5" and "0". A host that builds the plugin cannot pick other delays, for example a shorter timer for a cross-promotion video. The only option is to subclass the plugin or change it.

Hosts should be able to choose both non-rewarded second counts when they create the plugin, and negative counts should be refused. Rewarded placements keep their video event names. Creating the plugin with no arguments must behave exactly as it does today.

Today `setPluginEventSettingsDefaults` branches on `rendererViewController.isRewardedPlacement()`. For rewarded placements it passes `VideoEvents.VIDEO_COMPLETED.eventName` and `VideoEvents.VIDEO_THIRD_QUARTILE.eventName` to `pluginEventSettingsHelper.prepareSettingsWithDefaults`. Otherwise it passes the literals "5" and "0". The comment in that method explains how those numbers are read. A second count of 0 takes the immediate branch at VIDEO_STARTED, and 5 starts a timer. So for non-rewarded placements the literals are real behavioural knobs, but they are fixed in the source with no way to set them.

The plugin is created in a few places: the inventory renderer adapter, the cross-promotion code, and a renderer test. All of them call the no-argument constructor. The class has no explicit constructor at all, so no caller can pass anything in. The only way to change those numbers today is to subclass and override a protected method, which is clumsy for what is a per-placement setting.

I want the two non-rewarded second counts to become construction-time options. The explicit no-argument constructor delegates to a two-int constructor with the current values, 5 and 0, kept as named constants. The values live in final fields. In the non-rewarded branch, `setPluginEventSettingsDefaults` turns them into strings with `String.valueOf`. For the defaults that gives exactly "5" and "0", the same strings as today. Every existing `new VastPlugin()` call therefore compiles unchanged and produces the same settings.

I considered a setter. I decided against it because `setPluginEventSettingsDefaults` is a protected hook that `BasePlugin` probably calls during its own setup. A setter called after that point would silently do nothing, and whether it ran in time would depend on call order the host cannot see. Constructor arguments stored in final fields avoid that trap. The values are known before any hook runs and cannot change afterwards.

I also considered taking the two defaults as strings, mirroring the signature of `prepareSettingsWithDefaults`. That would let a host pass a video event name into the non-rewarded branch. In that branch the settings are meant to be second counts, per the method's comment, and a string would blur that. Ints state the unit in the type. They also make validation trivial: a negative count means nothing as a delay, so the constructor throws `IllegalArgumentException` naming the offending parameter and value. Zero stays legal for both, since the existing comment gives 0 a defined meaning.

Rewarded placements are left alone. Their defaults are event names, not seconds, and making them configurable is a different feature with different validation. The new constructor's Javadoc says plainly that rewarded placements ignore the values. A host passing custom seconds to a plugin that ends up on a rewarded placement therefore gets the rewarded event names, exactly as today.

I don't know what each of the two settings controls inside `PluginEventSettingsHelper`. The helper probably maps the first and second argument to two distinct events, but I have not checked that. So I name the options by position, primary and secondary, and document them as "handed, in this order" to the settings. That way I don't claim a meaning the code here does not show. The order matches the existing call exactly: the old "5" sits where the primary value now goes, and the old "0" where the secondary goes.

Two examples. With `new VastPlugin()` on a non-rewarded placement, the current code calls `prepareSettingsWithDefaults("5", "0")`. The new code calls `prepareSettingsWithDefaults(String.valueOf(5), String.valueOf(0))`, which is the same pair. With `new VastPlugin(3, 0)` on a non-rewarded placement, nothing equivalent is possible today, and the new code prepares "3" and "0". The first setting then presumably starts a shorter timer while the second still fires immediately at VIDEO_STARTED. With `new VastPlugin(-1, 0)`, construction fails right away with "nonRewardedPrimarySeconds must not be negative: -1", instead of an odd value reaching the timer logic later.

I also want the configured values to be readable. Tests, and hosts that build several plugins, can then check what an instance will apply without running the whole renderer setup. Two plain getters do that. The overrides in this class are ordered alphabetically, so the getters go between `createPlugin` and `getRendererDisplayListener`.

Several comments have to follow the change. The file header describes what the plugin wires up and needs a sentence saying the non-rewarded second counts can be chosen at construction, with the no-argument constructor keeping 5 and 0. The Javadoc on `setPluginEventSettingsDefaults` says only that other placements use seconds. It should add where those seconds come from. Its inline comment says "5 starts a timer". That becomes inaccurate once the first count is configurable, so it should say that a positive count, such as the default 5, starts a timer.

No imports are needed. `IllegalArgumentException` and `String.valueOf` come from `java.lang`. Adding explicit constructors removes the implicit default one, which is why the no-argument constructor must be written out. The two-argument constructor calls `BasePlugin`'s no-argument constructor implicitly, and the no-argument one reaches it through its delegation, as the implicit default one does today. If the plugin is ever instantiated reflectively, the public no-argument constructor is still there.

A test should pin several things. A default-constructed plugin reports 5 and 0 from the getters. The two-argument constructor stores its values in order. Zero is accepted for both, and a negative value in either position throws `IllegalArgumentException`. Where the renderer test can drive a non-rewarded setup, it is worth asserting that custom values reach the settings and that a rewarded setup still gets the video event names whatever was passed in. The existing renderer test, which builds the plugin with no arguments, should keep passing untouched.

@@ -5,7 +5,9 @@
  * returned unchanged, and showContent later starts playback. The plugin also serves as the
  * controller's component provider, mapping player cleanup to popping the top view, and as a
  * display listener that forwards each callback straight to the controller. Inbound method URIs go
- * to the VAST parser, which calls back into the controller.
+ * to the VAST parser, which calls back into the controller. For non-rewarded placements the two
+ * second-count event defaults can be chosen at construction; the no-argument constructor keeps
+ * 5 and 0.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast;
 
@@ -37,8 +39,43 @@
 
 public class VastPlugin extends BasePlugin implements VastComponentProvider, RendererDisplayListener {
 
+    private static final int DEFAULT_NON_REWARDED_PRIMARY_SECONDS = 5;
+    private static final int DEFAULT_NON_REWARDED_SECONDARY_SECONDS = 0;
+
+    private final int nonRewardedPrimarySeconds;
+    private final int nonRewardedSecondarySeconds;
+
     private VastController vastController;
     private VastInboundMethodParser vastInboundMethodParser;
+
+    /**
+     * Creates a plugin that uses the built-in second counts for non-rewarded placements.
+     */
+    public VastPlugin() {
+        this(DEFAULT_NON_REWARDED_PRIMARY_SECONDS, DEFAULT_NON_REWARDED_SECONDARY_SECONDS);
+    }
+
+    /**
+     * Creates a plugin with custom default second counts for non-rewarded placements.
+     * <p>
+     * The values are handed, in this order, to the plugin event settings as the defaults for
+     * non-rewarded placements. Rewarded placements ignore them and keep the video event names.
+     * </p>
+     *
+     * @param nonRewardedPrimarySeconds   first default, in seconds; must not be negative
+     * @param nonRewardedSecondarySeconds second default, in seconds; must not be negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public VastPlugin(int nonRewardedPrimarySeconds, int nonRewardedSecondarySeconds) {
+        if (nonRewardedPrimarySeconds < 0) {
+            throw new IllegalArgumentException("nonRewardedPrimarySeconds must not be negative: " + nonRewardedPrimarySeconds);
+        }
+        if (nonRewardedSecondarySeconds < 0) {
+            throw new IllegalArgumentException("nonRewardedSecondarySeconds must not be negative: " + nonRewardedSecondarySeconds);
+        }
+        this.nonRewardedPrimarySeconds = nonRewardedPrimarySeconds;
+        this.nonRewardedSecondarySeconds = nonRewardedSecondarySeconds;
+    }
 
     @Override
     public void cleanup() {
@@ -57,6 +94,20 @@
     @Override
     public O7Plugin createPlugin(PluginSchemes scheme, PluginEventSettings pluginEventSettings) {
         return rendererViewController.createPlugin(scheme, pluginEventSettings);
+    }
+
+    /**
+     * @return the first default second count used for non-rewarded placements
+     */
+    public int getNonRewardedPrimarySeconds() {
+        return nonRewardedPrimarySeconds;
+    }
+
+    /**
+     * @return the second default second count used for non-rewarded placements
+     */
+    public int getNonRewardedSecondarySeconds() {
+        return nonRewardedSecondarySeconds;
     }
 
     @Override
@@ -156,18 +207,20 @@
     /**
      * Sets the default plugin event settings.
      * <p>
-     * Rewarded placements use video event names, other placements use seconds.
+     * Rewarded placements use video event names, other placements use seconds. The seconds are
+     * the values given at construction, 5 and 0 unless chosen otherwise.
      * </p>
      */
     @Override
     protected void setPluginEventSettingsDefaults(PluginEventSettingsHelper pluginEventSettingsHelper) {
         // Event-name values are matched in VastController against each incoming event's name.
         // Where a setting is a second count, 0 takes the immediate branch at VIDEO_STARTED, while
-        // 5 starts a timer.
+        // a positive count such as the default 5 starts a timer.
         if (rendererViewController.isRewardedPlacement()) {
             this.pluginEventSettingsHelper.prepareSettingsWithDefaults(VideoEvents.VIDEO_COMPLETED.eventName, VideoEvents.VIDEO_THIRD_QUARTILE.eventName);
         } else {
-            this.pluginEventSettingsHelper.prepareSettingsWithDefaults("5", "0");
+            this.pluginEventSettingsHelper.prepareSettingsWithDefaults(String.valueOf(nonRewardedPrimarySeconds),
+                                                                       String.valueOf(nonRewardedSecondarySeconds));
         }
     }
 
